The past-photo holders expose the row view, the one whose height gets reported, only as a field on each of the three nested holder types. Any code that wants a row's view or height has to know which concrete holder it has and downcast first, even though every row kind looks that view up under the same id. I'd like the base holder to hand out the row view and its current height for any row kind, so callers can stop branching on the holder type just for that. A layout without the row view should give a height of 0, not a crash.

Right now each nested holder (the calendar row, the header and the stepper) declares its own `rowView` field. Each one fills it in its constructor with `row.findViewById(R.id.pc_row_view)`. The base class has only a private constructor, and its comment says the adapter downcasts to the nested types by view type. So even the one thing all three have in common, the row view, is reachable only after a cast to the right subclass.

The adapter probably works with holders through the base type in the generic RecyclerView callbacks. It also keeps the stepper holder in a field typed as `CheckableStepperViewHolder`. Anywhere it needs a row's height without caring about the kind, it has to switch on the type or cast three different ways. The duplication exists because the shared member is not on the shared base.

My plan is to make the base class abstract and give it an abstract `getRowView()`. Each nested holder implements it by returning its own `rowView`. On top of that, the base gets a concrete `getRowHeight()` that asks `getRowView()` for the view and returns its `getHeight()`. It returns 0 when there is no row view. That gives callers one entry point for both the view and the height, whatever kind of row they hold.

I considered an alternative the code itself suggests: move `rowView` up into the base as a single field filled in the base constructor, since all three subclasses use the same id. That would shrink the subclasses, but it would remove the public-to-package field from each nested class. Any adapter code that reads `holder.rowView` through a concrete type would then resolve to a different declaration, and that is riskier than it looks. The abstract accessor leaves every existing field exactly where it is, so current callers keep compiling and reading the same values. The base constructor stays private, so only the nested classes can extend it, and making the class abstract costs nothing. Nothing outside the nested classes could instantiate it anyway.

The null case matters. `findViewById` returns null when the inflated layout lacks the id, and that is not hypothetical for a layout that gets edited. If `getRowHeight()` just dereferenced the view, a missing id in any of the three layouts would crash every caller that asks for a height. Returning 0 matches what `getHeight()` already gives for a view that has not been laid out yet. So callers already have to treat 0 as "unknown", and a missing view falls into the same bucket. `getRowView()` itself still returns null in that case, and its javadoc says so, so a caller that needs the actual view can tell the difference.

Some examples. Say a calendar row's `pc_row_view` has been laid out at 480 pixels. Today a caller holding it as a `CheckablePastPhotoViewHolder` cannot read that without first casting to `CheckablePhotoCalendarViewHolder`. With the accessor, `getRowHeight()` on the base reference gives 480. A stepper holder whose view has not been measured yet gives 0 from `getRowHeight()`, as it would from `rowView.getHeight()` today. A header inflated from a layout without `pc_row_view` would throw a NullPointerException today on `rowView.getHeight()`. With the new accessor it gives 0 instead.

Other changes follow from this. The file header comment should mention that the base hands out the row view for every row kind. The javadoc on the private constructor says the adapter downcasts to the nested holders, and that is now only half true, so I'll reword it: downcasting is still needed for the other views but not for the row view. Each override gets `@Override`, returns `this.rowView`, and sits right after its constructor, matching how the holders are laid out now. I'll leave the adapter alone. It can move over to the accessor later, and nothing it does today changes.

A unit test should pin down a few things. First, `getRowView()` on each of the three holder types returns the same object as that holder's `rowView` field. Second, `getRowHeight()` reflects a laid-out height: inflate the layout, force a measure and layout, and compare against `rowView.getHeight()`. Third, a holder built from a bare view with no `pc_row_view` child gives a null row view and a height of 0 rather than throwing. That last case is the one most likely to regress if someone later simplifies `getRowHeight()` to a direct call.

@@ -2,7 +2,8 @@
  * Holds the views for CheckablePastPhotoCalendarAdapter's three row kinds: the stepper, the header
  * with its select-all checkbox and count text, and a calendar row with a checkbox, a download
  * button, date text and front and back calendar views. Each holder looks up its views once in its
- * constructor so that binds can reuse them.
+ * constructor so that binds can reuse them. The base class hands out the row view and its height
+ * for every row kind, so callers need not know which holder they have for that.
  */
 package com.sylavo.tfam.pastcal;
 
@@ -18,13 +19,28 @@
 import com.sylavo.tfam.view.PhotoCalendarBackView;
 import com.sylavo.tfam.view.PhotoCalendarFrontView;
 
-class CheckablePastPhotoViewHolder extends RecyclerView.ViewHolder {
+abstract class CheckablePastPhotoViewHolder extends RecyclerView.ViewHolder {
     /**
      * Private, so only the nested holder classes can extend this base; the adapter downcasts to
-     * them by view type.
+     * them by view type for their other views, but can read the row view through this base.
      */
     private CheckablePastPhotoViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the view whose height the adapter reports for this row, which is the view with id
+     * pc_row_view in every row kind, or null if the inflated layout lacks that id.
+     */
+    abstract View getRowView();
+
+    /**
+     * Returns the current height in pixels of the row view, or 0 if the layout has no row view
+     * or it has not been laid out yet.
+     */
+    int getRowHeight() {
+        View rowView = getRowView();
+        return rowView != null ? rowView.getHeight() : 0;
     }
 
     static class CheckablePhotoCalendarViewHolder extends CheckablePastPhotoViewHolder {
@@ -46,6 +62,11 @@
             this.frontView = (PhotoCalendarFrontView) row.findViewById(R.id.photo_calendar_front_view);
             this.backView = (PhotoCalendarBackView) row.findViewById(R.id.photo_calendar_back_view);
         }
+
+        @Override
+        View getRowView() {
+            return this.rowView;
+        }
     }
 
     static class CheckableHeaderViewHolder extends CheckablePastPhotoViewHolder {
@@ -63,6 +84,11 @@
             this.countText = (TextView) row.findViewById(R.id.tv_count);
             this.checkBox = (CheckBox) row.findViewById(R.id.checkbox_checkout);
         }
+
+        @Override
+        View getRowView() {
+            return this.rowView;
+        }
     }
 
     static class CheckableStepperViewHolder extends CheckablePastPhotoViewHolder {
@@ -74,5 +100,10 @@
             this.rowView = row.findViewById(R.id.pc_row_view);
             this.stepper = (FammViewStepper) row.findViewById(R.id.past_photo_stepper);
         }
+
+        @Override
+        View getRowView() {
+            return this.rowView;
+        }
     }
 }
